The thermometer handler only understands readings written as a plain Java float in degrees Celsius. A reading with a decimal comma, such as "T;36,6", fails to parse and is dropped after an error is logged. A reading that ends in a unit letter is misread: "T;98.6F" parses as 98.6 because Java treats a trailing F as a float suffix, so a normal Fahrenheit temperature is reported as HIGH. The handler should accept a decimal comma and an optional trailing C or F unit, with or without a degree sign. Fahrenheit readings should be converted before the threshold checks. Plain readings like "T;36.6" must behave exactly as they do now.

Today `onThermometerEvent` joins the input list, takes everything after the first ';' and hands it straight to `Float.parseFloat`. The thresholds from `SharedStore` are compared against that float, and the comment beside the OK/HIGH decision uses 34 and 37.5 as example values, so the thresholds are clearly in degrees Celsius. Nothing in the parsing step knows about units or about locales.

That leaves two real gaps. First, any device or keyboard layout that writes a decimal comma produces text like "36,6". `Float.parseFloat` throws on it, the catch block logs "error parsing event", and the reading is lost. Second, and worse, Java's float grammar accepts a trailing 'f' or 'F' as a type suffix. A thermometer that appends its unit therefore sends "98.6F", which parses without complaint as 98.6. That is far above any fever threshold, so a healthy person is reported as HIGH. A trailing "C" or a degree sign, on the other hand, makes the parse fail.

I want a single step that turns the text after the separator into degrees Celsius, and the rest of the method should only ever see that number. I will put this in a private `parseCelsius` method and call it where `Float.parseFloat(eventType)` stands now. The pause logic, the threshold comparison and the OK/HIGH choice stay untouched. They simply receive a Celsius value instead of whatever the raw float happened to be.

Inside the helper, a precompiled `Pattern` describes the accepted shape: optional surrounding whitespace, an optional sign, digits with an optional fractional part introduced by '.' or ',', then an optional degree sign (written as the \u00B0 escape so the source stays ASCII) and an optional single unit letter C or F in either case. When the text matches, the numeric group has its comma replaced by a point and is parsed. If the unit group equals "F" ignoring case, the value becomes (value - 32) * 5 / 9, and a log line records the conversion so the log still explains why an event fired. A C unit or no unit leaves the value as it is.

I considered simply calling `replace(',', '.')` and stripping trailing letters before `parseFloat`, but that silently drops the one piece of information that matters, the unit. I also considered switching to a locale-aware `NumberFormat`. That would depend on the device locale rather than on what the thermometer actually sends, and it would not help with units at all. An explicit pattern states exactly what is accepted, and it makes clear that "F" is a unit and not a Java suffix.

When the text does not match the pattern, the helper falls back to `Float.parseFloat(text)`. This keeps every form the handler accepts today: "36." with a trailing point, ".5", exponent notation like "3.66e1", a trailing 'd', and even "NaN". Anything that fails there still throws `NumberFormatException` into the existing catch block, so the error logging and the `return true` for parse errors do not change.

Two examples show the difference, using the comment's thresholds of reading 34 and fever 37.5. Input "T;98.6F" currently gives `eventTypeFloat` 98.6. That is at least 34 and not below 37.5, so the handler stores "98.6F" under "value", emits HIGH and starts the pause. Under the new code the pattern matches with unit F, and the value becomes (98.6 - 32) * 5 / 9, roughly 37.0. That is still at least 34 but below 37.5, so the handler emits OK. Input "T;36,6" currently throws inside `parseFloat`, logs the error, starts no pause and returns true. Under the new code it parses as 36.6 and emits OK. Because it is now a parsed reading, it also starts the pause, as any valid reading does.

One behaviour change is deliberate and needs stating. A reading like "36.6f" used to mean 36.6 Celsius, purely by accident of Java syntax. Now it means 36.6 Fahrenheit, about 2.6 Celsius. That is below the example reading threshold, so no event fires, but the pause still starts because the value parsed. I think that is correct: a lone F after a temperature is far more likely a unit than a float suffix, and the old reading was wrong for real Fahrenheit devices.

The value stored under "value" in `RemoteEventPropertiesStore` stays the original text, unit and comma included. Whatever consumes that property may rely on seeing exactly what the device sent, and I do not want to change a stored format that something downstream may depend on. I will expand the existing comment there so it says the stored text is not the converted Celsius value.

The early validation, which requires a ';' past position 0 and at least two characters after it, runs before parsing and stays as it is. "T;7" is still rejected and "T;7F" is accepted by that check, as today. Negative values with a sign are allowed by the pattern, which matches what `parseFloat` accepts now. Whitespace around the number or between the number and the unit is tolerated. `parseFloat` already trims outer whitespace, so this is no stricter than before.

The header comment of the class says the text is parsed "as a float". I will reword it to say the text is read as degrees Celsius, with a decimal comma and a trailing C or F unit accepted and Fahrenheit converted before comparison. I will also add a Fahrenheit example to the comment beside the OK/HIGH decision, so both comments match the new behaviour. The new regex classes need imports for `Pattern` and `Matcher`, and the unit letter gets its own constant next to the separator.

Tests should fix the following cases, each with reading threshold 34 and fever 37.5:
- "T;36.6" gives OK.
- "T;36,6" gives OK.
- "T;36.6C" and "T;36.6 \u00B0C" give OK.
- "T;98.6F" and "T;98,6 \u00B0f" give OK.
- "T;100.4F" gives HIGH (38.0).
- "T;36.6f" gives no event, but the pause still starts.
- "T;abc" still logs a parse error, returns true and starts no pause.
- The stored "value" for the Fahrenheit case is the original "98.6F".

@@ -1,6 +1,8 @@
 /*
  * Turns raw thermometer input such as "T;36.6" into events by taking the text after the first ';',
- * parsing it as a float and comparing it with thresholds read from SharedStore. A reading at or
+ * reading it as degrees Celsius and comparing it with thresholds read from SharedStore. A decimal
+ * comma is accepted, and a trailing C or F unit (optionally with a degree sign) marks the reading
+ * as Celsius or Fahrenheit; Fahrenheit readings are converted before the comparison. A reading at or
  * above the reading threshold is stored in RemoteEventPropertiesStore under "value" and sent to
  * the injected EventsHandler as an OK or HIGH event name. After each parsed reading, the shared
  * isThermometerEventEnabled flag is switched off and a one-shot timer switches it back on after
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -40,6 +44,15 @@
     }
 
     public static final String DEFAULT_SEPARATOR_SYMBOL = ";";
+
+    private static final String FAHRENHEIT_UNIT = "F";
+
+    /**
+     * A number with '.' or ',' as decimal mark, optionally followed by a degree sign and a single
+     * C or F unit letter in either case. Group 1 is the number, group 2 the unit letter or null.
+     */
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*(?:\u00B0\\s*)?([CcFf])?\\s*");
 
     private boolean isThermometerEventEnabled = true;
     /**
@@ -71,7 +84,7 @@
         eventType = currentTemp;
 
         try {
-            float eventTypeFloat = Float.parseFloat(eventType);
+            float eventTypeFloat = parseCelsius(eventType);
 
             SharedStore sharedStore = AppContext.getInstance().getSharedStore();
             RemoteEventPropertiesStore eventPropsStore = AppContext.getInstance().getRemoteEventPropertiesStore();
@@ -87,7 +100,8 @@
 
                 if (eventTypeFloat >= readingThreshold) {
                     HashMap<String, Object> data = new HashMap<>();
-                    // The original text is stored here, not the parsed float.
+                    // The original text is stored here, unit and decimal comma included, not the
+                    // parsed or converted Celsius value.
                     data.put("value", eventType);
                     eventPropsStore.onRemoteEventReceived(data);
 
@@ -100,7 +114,8 @@
 
                     // Inside this branch the reading threshold already holds, so the fever
                     // threshold decides. With reading 34 and fever 37.5, a value of 36.6 gives OK,
-                    // while 37.5 and 38.0 give HIGH.
+                    // while 37.5 and 38.0 give HIGH. A Fahrenheit reading is compared after
+                    // conversion, so 98.6F (about 37.0) gives OK and 100.4F (38.0) gives HIGH.
                     if (eventTypeFloat >= readingThreshold && eventTypeFloat < feverThreshold) {
                         element = ThermometerEventsType.OK.getEventName();
                     } else {
@@ -119,6 +134,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the text after the separator as degrees Celsius. A decimal comma counts as a decimal
+     * point, and an optional unit letter may follow the number, with or without a degree sign:
+     * "C" keeps the value, "F" converts it from Fahrenheit. Text of any other shape goes to
+     * Float.parseFloat as before, so it may still throw NumberFormatException.
+     */
+    private float parseCelsius(String text) {
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            return Float.parseFloat(text);
+        }
+
+        float value = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+
+        if (FAHRENHEIT_UNIT.equalsIgnoreCase(unit)) {
+            float celsius = (value - 32f) * 5f / 9f;
+            logInfo("EventsHandler onThermometerEvent converted " + value + " F to " + celsius + " C");
+            return celsius;
+        }
+
+        return value;
     }
 
     /**
